When a trip has no high-speed, road and bridge, parking, other or dis_amount fee, the fee-detail screen hides each of those rows but leaves their surrounding section however the layout defines it. The result can be an empty extra-fee block in the breakdown. The section should disappear when no extra fee applies and still appear when at least one does.

In showView, five blocks handle the extra fees: high_fee, road_bridge_fee, park_fee, orther_fee and dis_amount. Each block shows its own row when the value is non-empty and non-zero, and hides the row otherwise. A shown row also sets llAdditionFee to VISIBLE. Nothing ever sets the container back to GONE. The existing comment says so directly: when every extra fee is zero, the container keeps its layout visibility. If the layout declares it visible, the driver sees a block whose rows are all gone.

The container is revealed only from these five blocks, so they are probably its only rows. I still need to check that against layout_special_detail. Every block ends with its row explicitly VISIBLE or GONE, so the outcome does not depend on the layout. After the dis_amount block I can read the five rows' visibilities and hide llAdditionFee when none of them is VISIBLE. One option is a flag set in each block. Another is to remove the per-block container calls and decide once at the end. Both touch all five blocks. A single check after the last block leaves the existing VISIBLE calls unchanged and keeps the decision in one spot, immediately after the last row is settled. I also have to rewrite the two comments that describe the container's behaviour, because the one in the high_fee else branch would become false.

Take an example where high_fee is "0", road_bridge_fee and park_fee are empty, orther_fee is "0" and getDis_amount() is null. Today all five rows become GONE, and llAdditionFee stays as laid out, possibly showing an empty section. With the check, none of the rows is VISIBLE, so llAdditionFee becomes GONE. Now take park_fee "5" with the rest as before. The park row and the container become VISIBLE in the park block, the check finds mLlParkFee visible, and nothing changes from today, so the row still shows "5元".

Some edge cases stay the same. The Double.parseDouble calls in the conditions run before my check, so a malformed fee string fails exactly as it does now. The check sits inside the specialPriceBean null guard. When the bean is absent, the whole price section, container included, keeps its layout state, as the class comment describes. The wait-fee, discount and refund rows are not part of the check, because today they never influence llAdditionFee. The check also only ever hides the container. It never makes it visible when no fee block did.

TransferTest already opens this activity, so a test should pin both directions. One case starts the activity with a SpecialPriceBean whose five extra fees are zero or empty and asserts that llAdditionFee is GONE. Another sets only one of them, for example dis_amount, and asserts that the container and that row are VISIBLE and the amount text ends in "元".

@@ -333,14 +333,15 @@
 
             // The four extra fees share one pattern: a non-empty, non-zero value shows its own row
             // and also reveals the llAdditionFee container. The amount text is the raw string plus
-            // "元", not reformatted.
+            // "元", not reformatted. The container is hidden again after the dis_amount block when
+            // none of the extra-fee rows ends up visible.
             if (!TextUtils.isEmpty(specialPriceBean.getHigh_fee()) && Double.parseDouble(specialPriceBean.getHigh_fee()) != 0) {
                 llAdditionFee.setVisibility(View.VISIBLE);
                 mLlHighFee.setVisibility(View.VISIBLE);
                 mTxtHighFee.setText(TextUtils.concat(specialPriceBean.getHigh_fee(), "元"));
             } else {
-                // This code only ever sets llAdditionFee to VISIBLE, so when every extra fee is
-                // zero the container keeps its layout visibility.
+                // When every extra fee is zero, llAdditionFee is set to GONE after the dis_amount
+                // block below, so no empty section remains.
                 mLlHighFee.setVisibility(View.GONE);
             }
 
@@ -375,6 +376,17 @@
                 mTxtDisAmountFee.setText(StringUtil.baoLiuLiangWeiXiaoShu(specialPriceBean.getDis_amount()) + "元");
             } else {
                 mLlDisAmountFee.setVisibility(View.GONE);
+            }
+            // Each extra-fee row has now been set to VISIBLE or GONE above. When none of them is
+            // shown, the llAdditionFee container is hidden as well, so the breakdown does not show
+            // an empty section. This only ever hides the container.
+            boolean hasAdditionFee = mLlHighFee.getVisibility() == View.VISIBLE
+                    || mLlRoadFee.getVisibility() == View.VISIBLE
+                    || mLlParkFee.getVisibility() == View.VISIBLE
+                    || mLlOtherFee.getVisibility() == View.VISIBLE
+                    || mLlDisAmountFee.getVisibility() == View.VISIBLE;
+            if (!hasAdditionFee) {
+                llAdditionFee.setVisibility(View.GONE);
             }
 
 
